Pairs cannot be sorted by what they hold. The class offers no ordering, so anyone who wants a list of pairs arranged by one or both values has to write the comparison by hand, including the handling of null elements that a pair is allowed to carry.

Please make it possible to sort pairs by first value, by second value, or by first and then second, using the elements' natural order, with null elements coming before all others. Pairs whose elements have no order must stay usable exactly as now, and already serialized pairs must stay readable.

Pair is a plain holder: it gives out its two values, decides equality and produces a hash. Nothing in its declaration says how two pairs relate in order. It implements Serializable and nothing else, so a list of pairs cannot go to a sort without a comparator, and a TreeSet of pairs built without one fails with a ClassCastException on its first add. The gap belongs here, because the rule for comparing two pairs element by element is about the tuple, not about any one caller.

The part that is easy to get wrong is null. Equality is described in its own comment as null-tolerant, and the hash checks the second value for null before calling hashCode on it. So null is a legitimate element. A comparator that simply calls compareTo on the first values works until one of them is null, then throws from the middle of a sort. MainFilter already reads a pair's second value with a fallback for null, so this is not purely theoretical. I want the null rule settled once.

The obvious route is to make Pair itself Comparable, and I reject it for two reasons. The first is typing: a natural order would require both type parameters to be comparable, and the program builds pairs of a Bitmap and a Boolean, or of a Boolean and a FrameBufferGroup. Bounding A and B would stop that code from compiling, while leaving them unbounded would move the failure to run time as a cast error. Comparators whose own type parameters carry the bound ask for comparable elements only where somebody sorts.

The second reason is serialization. The class probably runs on a default serial version, and Java derives that from the class name, its interfaces, its fields and its non-private constructors and methods. Adding an interface or a public method to Pair would change the number, and pairs written earlier would be refused on reading. A static nested class is not part of that computation, so I put the comparators in one, called Order. It reads the elements through getFirst and getSecond instead of the private fields, which also matters: with older class file targets, touching private fields from a nested class makes the compiler add package-level accessor methods to Pair, and those would count.

Order offers three factories. byFirst looks at the first values only and leaves the second type entirely open, so a pair of a String and a Bitmap can be sorted by its String. bySecond mirrors it. byBoth requires both types to be comparable and consults the second values only when the first ones tie. The comparators are typed over Pair with wildcards, so they fit a list of Pair<String, Integer> and equally a list whose element type is a subtype of the compared one.

Take the list (2, "b"), (1, "z"), (2, "a"). Today there is no ordering to hand to the sort, so the caller writes one. With byFirst a stable sort gives (1, "z"), (2, "b"), (2, "a"): the two pairs starting with 2 compare as 0 and keep their places. With bySecond it gives (2, "a"), (2, "b"), (1, "z"). With byBoth it gives (1, "z"), (2, "a"), (2, "b"), because the tie on 2 is settled by the strings.

For nulls, comparing (null, 5) with (1, 5) by first value returns -1, and swapping the arguments returns 1. Two pairs that both start with null return 0, and under byBoth the second values then decide. Putting null first is a choice, but an ordering needs one fixed answer, and the Javadoc states it. A null pair, as opposed to a null element, is still an error and throws a NullPointerException when its getter is called.

I write the null handling and the tie-break by hand in a small private helper instead of chaining Comparator.nullsFirst and thenComparing. Those default and static interface methods are missing on older Android levels unless the build desugars them, and I would have to check that it does. The handwritten version needs only compare and compareTo. Anyone who wants descending order can wrap the result in Collections.reverseOrder, which places nulls last as a consequence.

Agreement with equals deserves a plain statement. byFirst and bySecond return 0 for pairs that are not equal, so a TreeSet using either would drop entries; their comments say what is ignored. byBoth returns 0 for equal pairs as long as the elements' own compareTo agrees with their equals. BigDecimal is the familiar exception: 1.0 and 1.00 compare as 0 yet are not equal. I note the relation beside the equality code, so a later change to one side prompts a look at the other.

Tests should pin the three orders on the list above, the null cases in both argument directions, and the double-null tie falling through to the second value in byBoth. A case that sorts pairs with a non-comparable second element by first value would guard the typing. It is also worth asserting that ObjectStreamClass reports the same serial version for Pair as before, since that is the promise most easily broken by a later, harmless-looking public method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,9 @@
 
 /**
  * Represents a general two-element tuple.
+ *
+ * <p>A pair has no natural order, since its values need not be comparable. Pairs whose values are
+ * comparable can be sorted with the comparators in {@link Order}.
  *
  * @param <A> type of the first value.
  * @param <B> type of the second value.
@@ -33,10 +37,16 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first value, the one that {@link Order#byFirst()} sorts on.
+     */
     public final A getFirst() {
         return this.first;
     }
 
+    /**
+     * Returns the second value, the one that {@link Order#bySecond()} sorts on.
+     */
     public final B getSecond() {
         return this.second;
     }
@@ -57,7 +67,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once. Otherwise both elements are compared with
-        // null-tolerant equality, whatever the other pair's type arguments.
+        // null-tolerant equality, whatever the other pair's type arguments. Order.byBoth() gives 0
+        // for equal pairs as long as compareTo of the elements agrees with their equals.
         if (this != obj) {
             if (obj instanceof Pair) {
                 Pair pair = (Pair) obj;
@@ -90,4 +101,53 @@
         }
         return hashCode + i2;
     }
+
+    /**
+     * Comparators that sort pairs by the natural order of their elements. A null element sorts
+     * before any other and ties with another null; a null pair is not accepted.
+     *
+     * <p>They live outside the pair's own methods and read it through its getters, so that the
+     * default serial version of Pair stays the same.
+     */
+    public static final class Order {
+        private Order() {
+        }
+
+        /**
+         * Compares the first values and ignores the second ones.
+         */
+        @NotNull
+        public static <A extends Comparable<? super A>> Comparator<Pair<? extends A, ?>> byFirst() {
+            return (left, right) -> Order.<A>compareElements(left.getFirst(), right.getFirst());
+        }
+
+        /**
+         * Compares the second values and ignores the first ones.
+         */
+        @NotNull
+        public static <B extends Comparable<? super B>> Comparator<Pair<?, ? extends B>> bySecond() {
+            return (left, right) -> Order.<B>compareElements(left.getSecond(), right.getSecond());
+        }
+
+        /**
+         * Compares the first values, then the second ones where the first ones tie.
+         */
+        @NotNull
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>> Comparator<Pair<? extends A, ? extends B>> byBoth() {
+            return (left, right) -> {
+                int result = Order.<A>compareElements(left.getFirst(), right.getFirst());
+                if (result != 0) {
+                    return result;
+                }
+                return Order.<B>compareElements(left.getSecond(), right.getSecond());
+            };
+        }
+
+        private static <T extends Comparable<? super T>> int compareElements(@Nullable T left, @Nullable T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
